SimpleStatsCounter only reports load times as one running total over successful and failed loads. One very slow load disappears into that figure, and nothing tells whether it was a load that succeeded or one that failed. Anyone tuning a cache needs the worst case, not just an average.

Let callers of SimpleStatsCounter read the longest single load time, separately for successful and failed loads, with zero when there was none. Merging one SimpleStatsCounter into another should keep the longer time for each outcome. Other StatsCounter implementations must not need changes, and the existing statistics must stay as they are.

Today both recordLoadSuccess and recordLoadException bump their own count and then add loadTime to the shared totalLoadTime. The comment there says this is deliberate: the total covers every load, whatever the outcome. That is fine for an average, but a sum cannot be taken apart again. Once a load time has been added, neither its size nor the outcome it belonged to can be recovered.

Take three successful loads of 10, 10 and 400 and one failed load of 5000. Under the present lines the counter holds two counts, 3 and 1, and a total of 5420. Dividing gives 1355 per load, a time that no load took and that is more than three times the slowest success. With the new lines the total is still 5420, but longestLoadSuccessTime() returns 400 and longestLoadExceptionTime() returns 5000, which says at once that the failure is the expensive part.

I keep two maxima rather than one. A single figure would mirror totalLoadTime, but it would repeat its weakness: a failed load that waits for a timeout would probably dominate it and hide every slow success. The counts are already split by outcome, so splitting the maxima fits, and a caller who wants the overall worst case can take the larger of the two. The reverse could not be worked out from one figure.

For the storage I use LongAccumulator with Long::max and an identity of zero. It is the sibling of the LongAdder used for the other counters and is meant for the same pattern of many concurrent writers and rare reads, so recording stays cheap and needs no lock. An AtomicLong with a compare loop would also work, but it would be the odd one out here. Starting from zero matches the constructor's promise that everything begins at zero. It also means a negative load time can never show up as a maximum: recording -5 alone leaves the figure at 0. Nothing is summed, so a maximum cannot overflow either.

The place to read the values needs some thought. CacheStats comes from Guava and has no field for a maximum, so these figures cannot travel in a snapshot. Adding an abstract method to StatsCounter would break every other implementation, and there may well be some elsewhere in the program. I therefore put two accessors on SimpleStatsCounter itself and leave the interface alone. The Javadoc says that snapshot() does not carry the values, so nobody looks for them there.

incrementBy has to follow, or the maxima would be lost as soon as counters are combined. Its parameter is any StatsCounter, and the figures it adds come from otherStats, which cannot supply a maximum. When other is itself a SimpleStatsCounter, I read its two accessors and accumulate them; for any other implementation the maxima here stay as they are, and the method's Javadoc says so. Guessing from the other side's total would be wrong whenever it had more than one load. The values must be maximised, not summed: merging a counter whose longest success is 400 into one at 250 gives 400, whereas adding would give 650, a load that never happened. Merging the same counter twice still doubles the sums but leaves the maxima at 400.

Under concurrent recording the maxima are read separately from the sums, so a merge can pick up the longest time of a load whose count it has not yet seen. That only makes the figure slightly early, never invented, and I see no reason to add locking for it.

The program's tests already build counters named counter and total through the no-argument constructor, and that keeps compiling. New tests should pin down zero on a fresh counter, the 400 and 5000 example with the total still 5420, a shorter load after a longer one changing nothing, a merge in both directions keeping the longer time per outcome, and a merge from a different StatsCounter implementation leaving the maxima untouched while the counts still grow.

@@ -2,6 +2,7 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheStats;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -82,6 +83,14 @@
     private final LongAdder evictionCount = new LongAdder();
 
     /**
+     * The longest single load of each outcome. CacheStats has no place for these, so they are not
+     * part of snapshot() and have accessors of their own.
+     */
+    private final LongAccumulator longestLoadSuccessTime = new LongAccumulator(Long::max, 0L);
+
+    private final LongAccumulator longestLoadExceptionTime = new LongAccumulator(Long::max, 0L);
+
+    /**
      * Constructs an instance with all counts initialized to zero.
      */
     public SimpleStatsCounter() {}
@@ -105,6 +114,7 @@
       // Successful and failed loads both add to totalLoadTime, so it covers every load, whatever
       // the outcome.
       totalLoadTime.add(loadTime);
+      longestLoadSuccessTime.accumulate(loadTime);
     }
 
     /** {@inheritDoc} */
@@ -112,6 +122,7 @@
     public void recordLoadException(long loadTime) {
       loadExceptionCount.increment();
       totalLoadTime.add(loadTime);
+      longestLoadExceptionTime.accumulate(loadTime);
     }
 
     /** {@inheritDoc} */
@@ -133,7 +144,9 @@
     }
 
     /**
-     * Increments all counters by the values in {@code other}.
+     * Increments all counters by the values in {@code other}. The longest load times are not
+     * summed: for each outcome the longer of the two is kept. Only another
+     * {@code SimpleStatsCounter} can supply them; any other implementation leaves them unchanged.
      */
     public void incrementBy(StatsCounter other) {
       // other is only read, never reset. A saturated Long.MAX_VALUE from it can overflow a counter
@@ -145,6 +158,31 @@
       loadExceptionCount.add(otherStats.loadExceptionCount());
       totalLoadTime.add(otherStats.totalLoadTime());
       evictionCount.add(otherStats.evictionCount());
+      if (other instanceof SimpleStatsCounter) {
+        SimpleStatsCounter simple = (SimpleStatsCounter) other;
+        longestLoadSuccessTime.accumulate(simple.longestLoadSuccessTime());
+        longestLoadExceptionTime.accumulate(simple.longestLoadExceptionTime());
+      }
+    }
+
+    /**
+     * Returns the longest time spent on a single successful load, in the unit in which load times
+     * are recorded. This value is not part of {@link #snapshot()}.
+     *
+     * @return the longest successful load time, or zero if there was no successful load
+     */
+    public long longestLoadSuccessTime() {
+      return longestLoadSuccessTime.get();
+    }
+
+    /**
+     * Returns the longest time spent on a single failed load, in the unit in which load times are
+     * recorded. This value is not part of {@link #snapshot()}.
+     *
+     * @return the longest failed load time, or zero if there was no failed load
+     */
+    public long longestLoadExceptionTime() {
+      return longestLoadExceptionTime.get();
     }
 
     /**
